Reading a rejected-input entry from a SOAP response is stricter than it needs to be, and some responses lose information or fail outright. A type sent as a plain string, or as a SoapPrimitive subclass, is dropped. A type with stray whitespace or different letter case is dropped. Keys keep surrounding whitespace, so they may not match form field names. An entry that arrives as something other than a SoapObject, such as an empty element, throws a ClassCastException. Parsing should tolerate these shapes so validation errors still reach the right fields. Values that parse today should give the same results.

The two-argument constructor is what turns a response element into an InvalidInput. It casts its source straight to SoapObject. It then reads "key" and "type" through a pair of near-identical branches. Each branch tests `tempObj.getClass().equals(SoapPrimitive.class)` first. The key branch then falls back to `instanceof String`. The type branch falls back to `instanceof InvalidInputError` instead. Both the key and the type end up in validation feedback: the loop that builds field errors walks these entries and uses the key to decide where a message goes. A value dropped here means an error the user never sees.

Several inputs fall through these branches. The exact-class test skips any subclass of SoapPrimitive. For the key, such a value reaches the String test, fails it and leaves key null. For the type, the asymmetry is worse. A plain String "SHORT" passes neither the SoapPrimitive test nor the InvalidInputError test, so type stays null even though the text names a constant exactly. The key branch accepts a String, so the type branch has no reason to reject one.

The text itself is used as it arrives. The key is stored with any padding from the response. A type like " SHORT" or "short" goes to `InvalidInputError.fromString` unchanged. The existing comment says fromString returns null for text it does not recognise. It probably matches names exactly, so such values probably become null as well. In the other direction, getProperty writes `type.toString()`, so the serialized form is the constant's own string. Matching that form loosely on the way in is a reasonable tolerance.

The cast is the hardest failure. ksoap2 does not always hand over a SoapObject for a complex element. An empty or nil element can come back as a SoapPrimitive. Casting that throws ClassCastException out of the constructor, and the whole list is probably lost with it. The code already treats a null source as "both fields null". An object of the wrong shape carries no more usable data than null does, so I treat it the same way: `!(o instanceof SoapObject)` covers both cases, because instanceof is false for null.

I want a single way to pull text out of a property value: SoapPrimitive by instanceof, so subclasses count, or a plain String, else null. The key path trims that text. The type path parses it. Putting this in small private static helpers replaces two copies of the same if/else ladder and keeps the key branch to one line. The helpers are private, so no caller sees new names.

For the key I only trim. I considered turning a blank key into null, but the field-error loop probably compares keys directly, and a new null could break it. An empty string is what the code produces today for an empty element, so a whitespace-only key now becomes "" rather than null. Nothing new reaches callers beyond the trimmed text.

Type parsing has to keep every result that works today. So the raw text goes to fromString first, exactly as now. Only if that returns null do I trim and try fromString again. After that comes a case-insensitive pass over `InvalidInputError.values()`, comparing against `toString()`, which is the same form getProperty writes. This relies on InvalidInputError being an enum. The existing comments call its members constants and the type branch refers to an enum constant, so that is probably safe. If no constant matches, the result is still null, as the "TOO_SHORT" comment describes. Blank text after trimming returns null without the second lookup.

The InvalidInputError branch stays and is tested first, now with a bare instanceof, since instanceof already excludes null. Everything else goes to the parser. The parser returns null for value types it cannot read, so an unexpected object still leaves type null, as it does today.

Two examples show the difference. Take a type property holding the plain String "SHORT". Today neither branch matches, so type is null. After the change the parser reads "SHORT", fromString presumably returns SHORT, and type is SHORT. Take a key held as a SoapPrimitive with text " email ". Today key is " email " with its spaces. After the change it is "email". A source that is a SoapPrimitive instead of a SoapObject throws ClassCastException today and yields an InvalidInput with both fields null afterwards.

Serialization does not change. getProperty, getPropertyInfo and getPropertyCount stay as they are, so the index mapping the header comment warns about is untouched. The wire format stays the same. setProperty stays a no-op. The header comment needs a sentence describing the leniency. The old comment about the exact-class test becomes false and goes away. The null-source comment is widened to cover non-SoapObject sources, and the type branch keeps a note that unmatched text still leaves type null.

Tests should cover these cases. A plain String type of "SHORT" gives SHORT. A SoapPrimitive type with mixed case or padding gives the matching constant. "TOO_SHORT" still gives null. A padded key comes back trimmed. A SoapPrimitive passed as the source gives both fields null without throwing. A null source still gives both fields null. A missing "key" or "type" property still leaves that field null, since the hasProperty guards remain.

One more case to check is a SoapPrimitive whose toString is null. The old code guarded against it. The new helper returns null for it, so key and type stay null, as before. An empty SoapPrimitive still reaches fromString with "" on the first attempt, exactly as today, so whatever fromString does with empty text is preserved.

@@ -1,6 +1,9 @@
 /*
  * Models one rejected input field as a key plus an InvalidInputError. ksoap2 writes it as two
  * unqualified string properties, and the two-argument constructor rebuilds it from a SoapObject.
+ * The constructor is lenient: key text is trimmed, a type written with padding or in another letter
+ * case still matches its constant, and a source that is not a SoapObject leaves both fields null
+ * instead of throwing.
  * Index 0 maps to key and index 1 to type in both getProperty and getPropertyInfo, so those two
  * methods and getPropertyCount must change together.
  */
@@ -74,52 +77,77 @@
 
 	@Override
 	public void setProperty(int i, Object o) { }
+
+	// Text of a SoapPrimitive (subclasses included) or a plain String; null for anything else.
+	private static String rawText(Object value)
+	{
+		if(value instanceof SoapPrimitive)
+			return ((SoapPrimitive)value).toString();
+		if(value instanceof String)
+			return (String)value;
+		return null;
+	}
+
+	private static String readKey(Object value)
+	{
+		String text = rawText(value);
+		return text == null ? null : text.trim();
+	}
+
+	private static InvalidInputError parseType(Object value)
+	{
+		String raw = rawText(value);
+		if(raw == null)
+			return null;
+		// The exact text is tried first so every value fromString accepts today keeps its result.
+		InvalidInputError parsed = InvalidInputError.fromString(raw);
+		if(parsed != null)
+			return parsed;
+		String text = raw.trim();
+		if(text.length() == 0)
+			return null;
+		parsed = InvalidInputError.fromString(text);
+		if(parsed != null)
+			return parsed;
+		// Fall back to the form getProperty writes, ignoring letter case.
+		for(InvalidInputError candidate : InvalidInputError.values())
+		{
+			if(text.equalsIgnoreCase(candidate.toString()))
+				return candidate;
+		}
+		return null;
+	}
 	
 	public InvalidInput(Object o, ExtendedSoapSerializationEnvelope envelope)
 	{
-		// A null source leaves both fields null.
-		if(o == null)
+		// A null source leaves both fields null, and so does anything that is not a SoapObject,
+		// such as the SoapPrimitive ksoap2 may produce for an empty or nil element.
+		if(!(o instanceof SoapObject))
 			return;
 		SoapObject soapObject = (SoapObject) o;
 		
 		// A missing key element leaves key null; the same holds for type below.
 		if(soapObject.hasProperty("key"))
 		{
-			Object tempObj = soapObject.getProperty("key");
-			// The exact-class test means subclasses of SoapPrimitive fall through to the String branch. Any
-			// other value type leaves the field null.
-			if(tempObj != null && tempObj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive nullTemp = (SoapPrimitive)tempObj;
-				if(nullTemp.toString() != null)
-				{
-					key = nullTemp.toString();
-				}
-			}
-			else if (tempObj != null && tempObj instanceof String)
-			{
-				key = (String)tempObj;
-			}
+			// Text from a SoapPrimitive (or a subclass) or a plain String is trimmed. Any other
+			// value type leaves the field null.
+			key = readKey(soapObject.getProperty("key"));
 		}
 		
 		if(soapObject.hasProperty("type"))
 		{
 			Object tempObj = soapObject.getProperty("type");
-			if(tempObj != null && tempObj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive nullTemp = (SoapPrimitive)tempObj;
-				if(nullTemp.toString() != null)
-				{
-					// fromString returns null for text it does not recognise, so a value such as
-					// "TOO_SHORT" leaves type null.
-					type = InvalidInputError.fromString(nullTemp.toString());
-				}
-			}
-			else if (tempObj != null && tempObj instanceof InvalidInputError)
+			if(tempObj instanceof InvalidInputError)
 			{
 				// A value that is already an enum constant is taken as it is.
 				type = (InvalidInputError)tempObj;
 			}
+			else
+			{
+				// Text that no constant matches, such as "TOO_SHORT", still leaves type null, as
+				// does any value type other than a SoapPrimitive or a String.
+				type = parseType(tempObj);
+			}
 		}
 	}
 }
